The order detail screen has no way to reload the order it already shows, for example after a pull-to-refresh or when the user comes back to the screen. The only option today is to call loadOrderDetail again. Any failure on that path, even a brief network drop, hides loading and closes the whole screen.

A refresh should load the same order again, and the refund list too if it was loaded before. The caller should not have to keep the ids itself. A failed refresh should leave the screen open with what it already shows.

Today loadOrderDetail does one job with one outcome on failure. It shows loading, sends the order id under "id", hides loading in a doFinally built by OrderDetailFinallyAction, and puts OrderDetailErrorConsumer in doOnError. That consumer calls closeOnDetailError, which hides loading and then calls killMyself on the view. That is reasonable for the first load, because a detail screen with no detail is useless. It is the wrong outcome once the order is on screen. If the view wants fresh data and calls loadOrderDetail again, any error closes the screen and throws away data the user was reading.

The presenter also forgets which order it is showing. loadOrderDetail and loadRefundDetail both take their id, put it in a map and drop it. Any refresh therefore has to be driven by a view that keeps the ids itself and knows to call both loaders. I want the presenter to own that, since it already owns the request maps.

My plan is to remember the ids the two loaders were given, in two new fields, mOrderId and mRefundId. loadOrderDetail keeps its signature and its behaviour. It now stores the id and delegates to a private requestOrderDetail(orderId, closeOnError), passing true. The body that loadOrderDetail has today moves into that private method unchanged, except for the doOnError step. loadRefundDetail stores its id and otherwise stays as it is. A new public refreshOrderDetail reloads the detail with closeOnError set to false. If a refund id was stored, it also calls loadRefundDetail with that id.

The doOnError step is the one real decision. OrderDetailErrorConsumer.create takes only the presenter, and what it does is fixed: it always ends in closeOnDetailError. I could build two chains, one with that consumer and one without, but that copies the whole request and subscriber for a one-line difference. I could put a flag in a field that the consumer reads, but two requests can be in flight at once, and a shared field would let a refresh change how the first load fails. So I use an inline io.reactivex.functions.Consumer<Throwable> that captures the closeOnError parameter. It calls closeOnDetailError(OrderDetailPresenter.this, throwable) only when the flag is true. That keeps the close path in the same static method it uses today, and each request carries its own choice. The file writes its other callbacks as anonymous classes, so I write this one the same way, and I add the Consumer import.

When a refresh fails, the screen still needs to leave its loading state. doFinally(OrderDetailFinallyAction.create(this)) stays in the chain, and it runs hideLoadingAfterDetail on completion and on error alike, so loading is hidden either way. The error itself still reaches the ErrorHandleSubscriber built on errorHandler, so the user probably still gets whatever report that handler gives. What goes away is only the killMyself call.

Take loadOrderDetail("42") followed by a network error. The map is {"id": "42"}. Under the present lines, showLoading runs, then closeOnDetailError hides loading and kills the view, and the finally action hides loading again. Under the new lines this is exactly the same, because loadOrderDetail passes true. Now suppose the first load succeeded and the user later triggers refreshOrderDetail(), which fails. Today there is no such call, and the nearest thing, calling loadOrderDetail("42") again, closes the screen. With the new method the map is again {"id": "42"}, loading is shown and then hidden, killMyself is not called, and the detail from the first load stays on screen.

If refreshOrderDetail() is called before any load, mOrderId is null. The method requests nothing and returns false. I return a boolean so a caller driving a pull-to-refresh spinner can stop it at once when there is nothing to reload. Otherwise it would wait for a hideLoading that never comes. If an order was loaded, the method returns true and the request's own hideLoading ends the loading state. The same false case covers loadOrderDetail(null) followed by a refresh. Sending "id" with a null value again would not help anyone.

The refund list only reloads if loadRefundDetail was called before. I keep its id separate from the order id. Nothing in these lines says the two ids must be the same value, even though both go out under "id". A screen that never shows refunds should not start requesting them because it asked for a refresh. loadRefundDetail already shows no loading and never closes the view on error, so calling it as it is from the refresh is right. Calling it stores the same id again, which is harmless.

cancelOrder stays as it is. It sends its own orderNo and reports through onRequestComplete. Whatever the view does after a cancel is up to the view, and it can now call refreshOrderDetail if it wants to show the cancelled state. Making cancel refresh on its own would change what callers see today, and this task does not ask for that.

onDestroy clears the new fields together with the injected references. Afterwards a late refreshOrderDetail finds no order id and returns false, instead of building a subscriber with the null errorHandler that the comment there warns about. I update that comment to say so. I also extend the header comment to describe the refresh and its different failure handling, and I reword the loadOrderDetail comment. It says the doFinally and doOnError helpers are both created from this presenter, which stops being true once the error step is inline. The new comment on requestOrderDetail explains what closeOnError decides.

Callers keep working as they are. The injector still provides the presenter through the same constructor. The four helper classes still call the same static methods with the same arguments, and closeOnDetailError is still the one place the view is closed. OrderDetailErrorConsumer is no longer referenced from loadOrderDetail, but I leave the class alone.

A test should pin down four things with a mocked model and view. First, a failing first load still calls hideLoading and killMyself. Second, a failing refresh after a successful load calls hideLoading but never killMyself. Third, refreshOrderDetail before any load returns false and never touches the model. Fourth, after loadRefundDetail("7"), a refresh calls fetchRefundList again with {"id": "7"}, while without that earlier call fetchRefundList is not called at all. It is also worth checking that a refresh after onDestroy returns false.

Threading stays as it is. The ids are written on the caller's thread, which is probably the main thread like every other view-driven call here. Both requests still subscribe on the io scheduler and deliver on the main thread, and both are still bound to the view's lifecycle.

@@ -5,6 +5,8 @@
  * LifecycleUtils.bindLifecycle, and ends in an ErrorHandleSubscriber built on the shared
  * errorHandler. The package-level static methods let helper classes reach mRootView. onDestroy
  * drops the injected references, so requests must start before it runs.
+ * refreshOrderDetail loads the last order (and refund list, if one was loaded) again; unlike the
+ * first load, a failed refresh leaves the view open with what it already shows.
  */
 package com.bratelin.android.mvp.order.presentation;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +49,18 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * The id passed to the last loadOrderDetail call, kept so refreshOrderDetail can load the same
+     * order again. Null until an order is loaded and after onDestroy.
+     */
+    private String mOrderId;
+
+    /**
+     * The id passed to the last loadRefundDetail call. Null if the refund list was never loaded,
+     * in which case a refresh does not request it.
+     */
+    private String mRefundId;
 
 
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View2 view,
@@ -104,10 +119,21 @@
     }
 
     /**
+     * Loads the order and remembers its id so refreshOrderDetail can load it again. A failure on
+     * this first load closes the view, because there is nothing to show yet.
+     */
+    public void loadOrderDetail(String orderId) {
+        this.mOrderId = orderId;
+        requestOrderDetail(orderId, true);
+    }
+
+    /**
      * Loading is shown synchronously before the request is built, not in a doOnSubscribe step. The
-     * doFinally and doOnError helpers below are both created from this presenter.
-     */
-    public void loadOrderDetail(String orderId) {
+     * doFinally helper is created from this presenter and hides loading on success and on error.
+     * On error the view is closed through closeOnDetailError only when closeOnError is true;
+     * otherwise the detail already on screen stays.
+     */
+    private void requestOrderDetail(String orderId, boolean closeOnError) {
         mRootView.showLoading();
         //构造请求参数
         HashMap<String, String> map = new HashMap<>();
@@ -116,7 +142,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(OrderDetailFinallyAction.create(this))
-                .doOnError(OrderDetailErrorConsumer.create(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (closeOnError) {
+                            closeOnDetailError(OrderDetailPresenter.this, throwable);
+                        }
+                    }
+                })
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetailEntity>>(errorHandler) {
                     @Override
@@ -136,11 +169,14 @@
 
     /**
      * super.onDestroy runs first, then the references are dropped. A request started after this
-     * would build its subscriber with a null errorHandler.
+     * would build its subscriber with a null errorHandler. The remembered ids are cleared too, so a
+     * refreshOrderDetail call after this requests nothing and returns false.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mOrderId = null;
+        this.mRefundId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -148,9 +184,11 @@
     }
 
     /**
-     * Unlike loadOrderDetail and cancelOrder, this request shows no loading state.
+     * Unlike loadOrderDetail and cancelOrder, this request shows no loading state. The id is
+     * remembered so refreshOrderDetail requests the refund list again.
      */
     public void loadRefundDetail(String id) {
+        this.mRefundId = id;
         //构造请求参数
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -203,4 +241,25 @@
                     }
                 });
     }
+
+    /**
+     * Loads the current order again, for example from a pull-to-refresh gesture or when the user
+     * returns to the screen. It reuses the ids from the last loadOrderDetail and loadRefundDetail
+     * calls. Unlike the first load, a failed refresh does not close the view: loading is hidden and
+     * the error goes to errorHandler, while the detail already shown stays. The refund list is
+     * requested again only if it was loaded before.
+     *
+     * @return false if no order has been loaded yet or the presenter was destroyed, in which case
+     * nothing is requested; true otherwise
+     */
+    public boolean refreshOrderDetail() {
+        if (mOrderId == null) {
+            return false;
+        }
+        requestOrderDetail(mOrderId, false);
+        if (mRefundId != null) {
+            loadRefundDetail(mRefundId);
+        }
+        return true;
+    }
 }
